Composing an achievement card does more work than its few lines of text need. To find the level of one achievement, the card copies every achievement with the same metric into a new list and sorts it, only to read one position and a count. The localized metric name is also looked up twice, once for the goal text and once for the progress text. This repeats for every card, so a long list pays for it while scrolling. Make composing a card cheaper, and keep every displayed text and level number exactly as it is today.

The expensive part of a card is achievementLevel. It filters all down to the entries that share current.metric, sorts that copy by target, and then runs indexOfFirst over the sorted copy to find the entry with the current id. The results are two integers: a 1-based position and a count. Neither requires a sorted list to exist, so both intermediate lists are thrown away immediately.

The call sits inside a remember keyed on achievement and allAchievements, so an unchanged card does not repeat it on recomposition. That does not help when a card first enters composition, or when either key changes. Each card does this for itself, so a screen that passes the full list to every card probably repeats the filter and sort once per card while the user scrolls. I leave the remember and its keys alone, because they are correct; the work under them is what should shrink.

A position in sorted order can be counted directly: it is one plus the number of entries that sort before the matching one. I use two plain passes over all. The first counts the entries with the same metric and records the index of the matching entry. The second counts the same-metric entries that sort before it. This replaces the sort with linear work and builds no temporary lists. Precomputing levels for the whole list would be cheaper still, but it would have to happen outside the card and change what callers pass, which is too much for this gain.

Ties need care. sortedBy is stable, so entries with equal targets keep their list order, and the second pass has to reproduce that: an entry with the same target counts as earlier only if its index is below the index of the match. I also take the target from the matching list entry and not from current, because the present code ranks the list's copy, and the two could differ if one of them is stale. If an id occurs more than once within a metric, indexOfFirst on the sorted copy finds the one with the lowest target, so the first pass moves to a later duplicate only when its target is strictly lower.

Take targets 50, 10 and 25 in that list order, with the current achievement at 25. Today the sorted copy is 10, 25, 50, the index is 1, and the result is 2 to 3. With the counting version, the first pass gives a count of 3 and a match index of 2. The second pass then finds only 10 ahead of it, so the level goes from 1 to 2 and the result is again 2 to 3. For two entries that both have target 25, the second one gets 2 to 2 either way, because the first has the lower index.

An id that is missing from the list gives index -1 today, and so a level of 0 with the real count. I keep that by returning 0 to count when the first pass finds no match. The early return for an empty list stays in front of both passes.

The second piece of waste is smaller. achievementGoalLabel and achievementProgressLabel each call stringResource on the same metricLabelResId result, so one card resolves the same string twice. I resolve it once in the card and hand it to both helpers. They then only join strings, so they no longer need to be composable. The lookup itself stays in composition and outside any remember, so it is still resolved the way it is today, and the comment there has to describe the new arrangement.

A test should pin achievementLevel on unsorted targets, equal targets, an absent id, a repeated id, entries of another metric mixed in, and an empty list. The function is private, so such a test has to go through the card's level text or wait until the function is made reachable. The goal and progress texts should be checked for one metric to confirm that they read the same as before.

@@ -64,9 +64,10 @@
     } else {
         colorScheme.tertiary
     }
-    // achievementGoalLabel and the progress label call stringResource, so they must run inside
-    // composition rather than inside a remember block.
-    val goalLabel = achievementGoalLabel(achievement)
+    // The goal and progress texts share the metric name, so it is resolved once per card.
+    // stringResource must run inside composition rather than inside a remember block.
+    val metricLabel = stringResource(metricLabelResId(achievement.metric))
+    val goalLabel = achievementGoalLabel(achievement, metricLabel)
     // Recomputed when either the achievement or the list instance changes.
     val (levelIndex, levelCount) = remember(achievement, allAchievements) {
         // With the default empty list this returns 0 to 0, and levelLabel then hides the level
@@ -149,7 +150,7 @@
                     Text(
                         text = stringResource(
                             R.string.achievement_progress_label,
-                            achievementProgressLabel(achievement)
+                            achievementProgressLabel(achievement, metricLabel)
                         ),
                         color = contentColor.copy(alpha = 0.85f),
                         style = MaterialTheme.typography.bodySmall
@@ -323,13 +324,11 @@
     )
 }
 
-@Composable
-private fun achievementGoalLabel(achievement: Achievement): String =
-    "${achievement.target} ${stringResource(metricLabelResId(achievement.metric))}"
-
-@Composable
-private fun achievementProgressLabel(achievement: Achievement): String =
-    "${achievement.currentProgress} / ${achievement.target} ${stringResource(metricLabelResId(achievement.metric))}"
+private fun achievementGoalLabel(achievement: Achievement, metricLabel: String): String =
+    "${achievement.target} $metricLabel"
+
+private fun achievementProgressLabel(achievement: Achievement, metricLabel: String): String =
+    "${achievement.currentProgress} / ${achievement.target} $metricLabel"
 
 // 1-based position among achievements sharing the same metric (sorted by target), and their count.
 private fun achievementLevel(
@@ -339,16 +338,34 @@
     // An empty list is treated as having no levels.
     if (all.isEmpty()) return 0 to 0
     val currentMetric = current.metric
-    // Only achievements with the same metric are compared, in ascending order of target. For
-    // example, if "games_played" entries have targets 50, 10 and 25 and the current one has target
-    // 25, the sorted order is 10, 25, 50 and the result is 2 to 3.
-    val sameMetric = all
-        .filter { it.metric == currentMetric }
-        .sortedBy { it.target }
-    // The match is by id, not by object equality. If the current id is absent, indexOfFirst
-    // returns -1, the level becomes 0, and levelLabel hides it.
-    val index = sameMetric.indexOfFirst { it.id == current.id }
-    return (index + 1) to sameMetric.size
+    // The match is by id, not by object equality. If an id repeats, the lowest target wins.
+    var matchIndex = -1
+    var count = 0
+    for ((index, candidate) in all.withIndex()) {
+        if (candidate.metric != currentMetric) continue
+        count++
+        if (candidate.id == current.id &&
+            (matchIndex < 0 || candidate.target < all[matchIndex].target)
+        ) {
+            matchIndex = index
+        }
+    }
+    // If the current id is absent, the level is 0 and levelLabel hides it.
+    if (matchIndex < 0) return 0 to count
+    // The level is counted instead of sorting a copy of the list for every card. For example, with
+    // targets 50, 10 and 25 and the current one at 25, only 10 comes earlier, so the result is
+    // 2 to 3. Equal targets rank in list order.
+    val matchTarget = all[matchIndex].target
+    var level = 1
+    for ((index, candidate) in all.withIndex()) {
+        if (candidate.metric != currentMetric) continue
+        if (candidate.target < matchTarget ||
+            (candidate.target == matchTarget && index < matchIndex)
+        ) {
+            level++
+        }
+    }
+    return level to count
 }
 
 @Composable
